When an image is copied to the gallery through MediaStore, its row always says JPEG, even if the source is a PNG, WebP, GIF or HEIC file. The row should state the format that the file name indicates, so that other apps handle the picture correctly. JPEG and unrecognised names should keep today's type.

copyImageFileToGallery fills a ContentValues with DISPLAY_NAME from srcFile.name and a MIME_TYPE that is the fixed string "image/jpeg". The two values agree only for JPEG files. For a file named overlay.png, the row claims that a PNG name holds JPEG data. The media provider may then add a second extension to the stored name, and apps that filter or open by type get the wrong answer. The function accepts any File, so nothing in its signature warns a caller that only JPEG is described properly.

The file name already carries the information needed, so I derive the type from srcFile.extension in a small private helper. A MIME type parameter would move the work to every caller and let the type disagree with DISPLAY_NAME again. Deriving it keeps the signature as it is, so the jour view models, which call this function with a file, a folder and a context, need no change. A short explicit list also keeps non-image types out of an insert that targets the image collection, which a general extension lookup would not do.

With the present lines, overlay.png, scan.WEBP and photo.jpg all give "image/jpeg". With the new lines they give "image/png", "image/webp" and "image/jpeg". The comparison ignores case because extensions are often upper case. A name with no extension, such as photo, has an empty extension and falls through to "image/jpeg", as does any extension outside the list, so those rows keep the type they get now.

The visible difference is limited to PNG, WebP, GIF and HEIC sources, whose rows now carry their own type. Only the name is examined, so a JPEG saved with a .png name would be labelled as PNG. I accept that, because the type then at least matches DISPLAY_NAME. A test should pin down one name for each of the four formats, a mixed-case extension, a .jpg name and a name without an extension, and check MIME_TYPE on the inserted row.

@@ -58,6 +58,20 @@
             return Environment.MEDIA_MOUNTED == state
         }
 
+        // MIME type for the MediaStore row of an image, chosen from the file extension
+        private fun getImageMimeType(file: File): String {
+            val extension = file.extension
+            // Only the name is examined, not the content. A missing or unknown extension counts as
+            // JPEG.
+            return when {
+                extension.equals("png", ignoreCase = true) -> "image/png"
+                extension.equals("webp", ignoreCase = true) -> "image/webp"
+                extension.equals("gif", ignoreCase = true) -> "image/gif"
+                extension.equals("heic", ignoreCase = true) -> "image/heic"
+                else -> "image/jpeg"
+            }
+        }
+
         // Works with all Android versions
         @Throws(FileNotFoundException::class, FileSystemException::class)
         fun copyImageFileToGallery(srcFile: File, path: String, context: Context) {
@@ -68,7 +82,8 @@
                 val resolver = context.contentResolver
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, srcFile.name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    // The type has to agree with the extension in DISPLAY_NAME.
+                    put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(srcFile))
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/$path")
                 }
                 // If insert returns null, nothing is copied; the same happens when the source is
